The method that releases an AutoCloseable also contains the complete wait for an ExecutorService to terminate, although an ordinary close never needs it. Closing is likely to run often, so that method should stay small enough for the runtime to compile and inline cheaply. Executor shutdown must behave exactly as it does now, including how it responds to interrupts, and callers should notice no difference.

The ExecutorService branch checks that the resource is not ForkJoinPool.commonPool() and is not already terminated, then calls shutdown() and waits in place. That wait consists of two local flags, a while loop around awaitTermination(1, TimeUnit.DAYS), a handler for InterruptedException and a final step that restores the interrupt flag. All of it is compiled into the method that handles every kind of AutoCloseable. An ordinary stream or cursor never reaches it, yet its close goes through a method that carries the loop and its handler. Runtimes decide on inlining largely by method size and shape, so rarely used code can cost the common case.

I move the waiting part into a private function, awaitTermination, which takes the executor, and leave a single call in the branch. The guard and shutdown() stay where they are, because they are short and decide whether any waiting happens at all. Deleting the executor branch would shrink the method further, but I reject that. A class may implement AutoCloseable in the SDK used for compilation and not on an older device, so the branch is probably there for such platforms. Shortening the one-day timeout would not help either, because the loop repeats until termination and would only wake up more often.

The behaviour has to carry over exactly. Take an executor whose tasks finish normally: today awaitTermination returns true, terminated becomes true, interrupted stays false and the method returns. The new function goes through the same values and returns to the branch, which then returns. Now take a caller that is interrupted once while waiting. Today the catch block calls shutdownNow(), sets interrupted to true and loops. When the next wait returns true, Thread.currentThread().interrupt() sets the flag again. The new function does the same on the same thread, so the caller still finds its interrupt flag set. A second interrupt during the wait is still absorbed without another shutdownNow() call, because interrupted is already true.

The early return after restoring the flag is no longer needed, since that is the last statement of the new function and the branch has its own return after the call. The file's header comment says that the two members share nothing. With a private helper present that count is wrong, so I reword it to speak of the two non-private members, which remain independent of each other.

The gain is structural, and I expect it to be modest. Its size on a real device still has to be measured, ideally with a benchmark that closes a trivial AutoCloseable in a loop. Tests should pin down the executor semantics on a platform where this branch is reached: a running executor is terminated on return, an interrupted caller triggers shutdownNow() exactly once and keeps its interrupt flag, and an already terminated executor returns without waiting.

@@ -1,6 +1,6 @@
 /*
  * Releases an AutoCloseable while taking care of an exception that is already in flight, and
- * separately parses an Application from its JSON object. The two members share nothing.
+ * separately parses an Application from its JSON object. The two non-private members share nothing.
  */
 package app.util
 
@@ -40,22 +40,7 @@
             if (resource is ExecutorService) {
                 if (resource !== ForkJoinPool.commonPool() && !resource.isTerminated()) {
                     resource.shutdown()
-                    var interrupted = false
-                    var terminated = false
-                    while (!terminated) {
-                        try {
-                            terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                        return
-                    }
+                    awaitTermination(resource)
                     return
                 }
                 return
@@ -69,6 +54,27 @@
             } else {
                 throw IllegalArgumentException()
             }
+        }
+    }
+
+    // Kept out of closeResource so that the common close path stays small. Waits until the executor
+    // has terminated. The first interrupt triggers shutdownNow, and the interrupt flag is set again
+    // before returning.
+    private fun awaitTermination(executor: ExecutorService): Unit {
+        var interrupted = false
+        var terminated = false
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
